On the adjust screen, a slider's label shows only its name, so once a bar has been moved there is no reading of how far it sits from neutral. There is also no direct way back: undoing one adjustment means nudging the bar until it looks centred, and a near miss still alters the saved photo.

Each label should show the current signed amount, as a percentage of the full range, while its slider is off neutral. Tapping a label should return that one slider to neutral and update the preview. At neutral the label stays the plain name.

Each pass of the loop in onCreate creates a TextView, gives it adjust.getName() once and never changes that text again. The listener on the matching bar writes the new progress into the entry and updates its changed flag, but nothing tells the person holding the phone what that progress amounts to. The information is there on every step; it simply never reaches the screen.

That matters most when someone wants to undo one adjustment. The class comment puts the neutral value in the middle of the bar, and the middle of a bar is hard to hit with a finger. With a maximum of 200 and an initial value of 100, stopping at 103 looks centred but still gives a factor of 0.03. For brightness, which shifts every channel by up to 100, that is a shift of 3 levels that nobody asked for, and onConfirm runs apply on those same entries when it saves.

So I want two things that belong together: a readout that says whether a slider is really at neutral, and a gesture that puts it there. The readout alone would show the near miss but leave the user nudging. The reset alone would work but leave them unsure which sliders have been moved. Both can hang on the label that already sits in the loop next to its bar, so no layout resource has to change.

For the number, the raw progress is the wrong thing to show. A value of 100 for an untouched slider reads like full strength. What apply actually uses is the distance from the initial value divided by the span from initial to maximum, and that is the figure a person can make sense of once it is scaled to a percentage. That sum is currently written inline in apply's loop. I prefer to give it a small method, offset, that both apply and the label call, because a label computed by a second copy of the formula could drift away from what the pixels get.

Taking that sum out must not alter any result. The new method has the same subtraction, the same float cast on the divisor and the same order of operations, and the loop still fills four factors by position. Progress 150 gives 0.5 before and after, 0 gives -1 and 200 gives 1. The comment that explains those numbers moves along with the formula, and a short one stays in apply to say that the labels read the same factors.

Now take two sliders through the label. With brightness dragged to 150, the label today still reads "Brightness"; under the new lines offset gives 0.5, the percentage rounds to 50 and the text becomes "Brightness +50". With warmth at 80, today's label reads "Warmth"; the new one reads "Warmth -20", since the offset is -0.2. The plus sign is written explicitly because a bare 50 does not say which side of neutral it is on, whereas the minus comes with the number.

At neutral I leave the plain name and show no zero. The screen then opens with the same texts as it does now, and a label carrying a number becomes a quick sign that its slider has been moved. The test for this is the rounded percentage, so a bar with a very fine scale could sit a hair off neutral and still show only its name. With a span of 100 steps on each side, every step is a whole percent and that cannot happen.

For the reset, the simplest route is to set the bar itself to the initial value. SeekBar calls its change listener for a programmatic setProgress too, with fromUser false, and does so right away on the main thread, where click handlers run. The listener ignores fromUser, so the entry's progress, its changed flag and the label are all updated by the code that handles a drag. Writing the entry directly in the reset would mean repeating those steps and risking a bar that disagrees with its entry.

The preview needs its own line, though. It is refreshed in the tracking callback when the finger leaves the bar, and a programmatic change never goes through that callback. The reset therefore runs apply on source and hands the result to imageView itself. I do not want to move the refresh into onProgressChanged to cover both cases, because that would run the whole per-pixel pass on every step of a drag.

Tapping the label of an untouched slider should cost nothing, so reset returns early when the entry already stands at its initial value. Without that, each stray tap would build another full-size bitmap identical in content to the one on display. The other sliders keep their values, because only one bar is set, and apply then reads all four entries as they stand. If a second finger is still dragging the same bar during the tap, the drag simply goes on from there and refreshes the preview when it ends.

Callers have nothing to adapt to. MagicActivity opens this screen through start, which keeps its form, and the saved result for any given slider positions is the same as before. The file header describes the labels and what the finger lift does, and the class comment describes the sliders, so both need to mention the signed value and the tap.

A test should pin labelFor for an entry at 100, 150, 80, 0 and 200 on the default scale, expecting the plain name, +50, -20, -100 and +100. On the screen itself, it should move two bars, tap one label, and check that this bar is back at its initial value with a plain label while the other keeps its number. I would also check that apply after a reset gives the same pixels as it does with that slider never moved, since that is the promise the gesture makes.

@@ -1,8 +1,9 @@
 /*
  * Edits the shared editing bitmap with four sliders and hands the result back. onCreate reads
  * AppState.editBitmap, finishing at once if it is null, and builds a label and a SeekBar for each
- * entry of defaultAdjusts. Each bar's listener writes its progress into its own entry, and lifting
- * the finger re-runs apply on the untouched source to refresh the preview. apply turns the four
+ * entry of defaultAdjusts. Each bar's listener writes its progress into its own entry and keeps the
+ * signed value in the label in step; tapping the label puts that bar back to neutral. Lifting the
+ * finger, or such a reset, re-runs apply on the untouched source to refresh the preview. apply turns the four
  * entries, by position, into per-pixel colour changes and returns a new bitmap. OK runs apply once
  * more, saves the result and posts an EventBus map before finishing.
  */
@@ -37,6 +38,9 @@
  * Adjusts the photo in AppState.editBitmap with brightness, contrast, saturation and warmth
  * sliders (one Bean_Myadjust each, the neutral value in the middle). OK stores the result under
  * AppState.editResultKey and posts "magic_single_bar_filter".
+ *
+ * <p>The label above each slider shows how far it is from neutral, and a tap on the label resets
+ * that slider alone.
  */
 public class AdjustFilterActivity extends HomeActivity {
 
@@ -85,7 +89,7 @@
         LinearLayout sliders = findViewById(R.id.adjust_sliders);
         for (Bean_Myadjust adjust : adjusts) {
             TextView name = new TextView(this);
-            name.setText(adjust.getName());
+            name.setText(labelFor(adjust));
             name.setTypeface(AppState.typeface);
             name.setTextColor(Color.WHITE);
             sliders.addView(name);
@@ -101,6 +105,8 @@
                     // The flag is true only while the slider sits off its initial value; moving
                     // back to that value clears it.
                     adjust.setHaschange(progress != adjust.getInitialProgress());
+                    // Only the text follows every step; it is cheap, unlike the preview.
+                    name.setText(labelFor(adjust));
                 }
 
                 @Override
@@ -115,9 +121,49 @@
                 }
             });
             sliders.addView(bar);
+            // The middle of a bar is hard to hit by hand, so the label doubles as its reset.
+            name.setOnClickListener(v -> reset(adjust, bar));
         }
         findViewById(R.id.adjust_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.adjust_ok).setOnClickListener(this::onConfirm);
+    }
+
+    /**
+     * Puts one slider back to its neutral value and refreshes the preview; the other sliders keep
+     * their values.
+     */
+    private void reset(Bean_Myadjust adjust, SeekBar bar) {
+        // Nothing to undo, so the per-pixel pass is skipped.
+        if (adjust.getProgress() == adjust.getInitialProgress()) {
+            return;
+        }
+        // Moving the bar runs its onProgressChanged, which updates the entry, its flag and the
+        // label before setProgress returns.
+        bar.setProgress(adjust.getInitialProgress());
+        // onStopTrackingTouch fires only for a finger, so the preview is refreshed here.
+        imageView.setImageBitmap(apply(source, adjusts));
+    }
+
+    /**
+     * The slider's name, followed by its signed offset in percent when it is off neutral:
+     * "Brightness", "Brightness +50", "Brightness -20".
+     */
+    static String labelFor(Bean_Myadjust adjust) {
+        int percent = Math.round(offset(adjust) * 100);
+        if (percent == 0) {
+            return adjust.getName();
+        }
+        // A negative number brings its own sign.
+        return adjust.getName() + (percent > 0 ? " +" : " ") + percent;
+    }
+
+    /**
+     * The slider's distance from its initial value, divided by the span from initial to max. With
+     * max 200 and initial 100, progress 150 gives 0.5, 0 gives -1 and 200 gives 1.
+     */
+    private static float offset(Bean_Myadjust adjust) {
+        return (adjust.getProgress() - adjust.getInitialProgress())
+                / (float) (adjust.getMaxprogress() - adjust.getInitialProgress());
     }
 
     private void onConfirm(View view) {
@@ -131,13 +177,10 @@
 
     /** Each slider's offset from its neutral value, -1..1, applied pixel by pixel. */
     static Bitmap apply(Bitmap source, List<Bean_Myadjust> adjusts) {
-        // Each factor is the slider's offset from its initial value, divided by the span from
-        // initial to max. With max 200 and initial 100, progress 150 gives 0.5, 0 gives -1 and 200
-        // gives 1.
+        // The labels show these same factors as percentages.
         float[] k = new float[4];
         for (int i = 0; i < 4; i++) {
-            Bean_Myadjust a = adjusts.get(i);
-            k[i] = (a.getProgress() - a.getInitialProgress()) / (float) (a.getMaxprogress() - a.getInitialProgress());
+            k[i] = offset(adjusts.get(i));
         }
         // Brightness shifts every channel by up to ±100, contrast and saturation become factors
         // from 0 to 2, and warmth adds up to 40 to red while taking the same from blue. At k = 0
